Setting the cover points or the incoming cover points reflectively with the document's own current list, which is what the reflective getter returns, silently empties it and detaches every cover point. Passing a feature's current value back in should leave its contents in place.

In eSet, features 5 and 6 both replace the list by calling clear on the live list and then addAll with the casted newValue. eGet for these features returns the live list from getCoverPoints or getIncomingCoverPoints, not a copy. So a round trip such as eSet(5, eGet(5, true, true)) hands clear and addAll the same object. clear empties it, and addAll then has nothing left to add. The same happens with any collection that is a view backed by the live list. Reflective copy and command code commonly writes a feature's current value straight back, so this is an easy trap.

The fix is to take a snapshot of the incoming collection in a plain ArrayList before calling clear, and then add from the snapshot. I prefer this to checking whether newValue == the live list, because an identity check misses views such as subList or unmodifiable wrappers. I also do not want to switch to a move-based merge, because the comment states the current semantics: clear first, then add in the given order, with shared entries removed and re-added. Those notifications and the opposite-side updates should stay the same. The snapshot needs a java.util.ArrayList import next to the existing Collection import.

Example: a document holds cover points [a, b], and eSet(5, document.getCoverPoints()) is called. Today clear detaches a and b, addAll adds nothing, and the list ends up as [] with both points orphaned. With the snapshot, the list ends up as [a, b], and a and b are removed and re-added, so their container is this document again. For feature 6 the same call keeps [a, b], and each point's opposite list again includes this document. Its position in those lists probably moves to the end.

Edge case: a null newValue still throws a NullPointerException, but now it happens while building the snapshot, before clear. The list is left untouched instead of half-cleared. A test should write each list feature's own value back and check that the contents, order and containers survive. It should also check that passing a separate collection still replaces the list in the given order.

@@ -1,5 +1,6 @@
 package org.belvafen.ttm.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -381,17 +382,20 @@
 				setProject((Project)newValue);
 				return;
 			case 5:
-				// Replaces the whole list. clear runs first, so the current cover points lose this
-				// document as container. The given collection is then added in its order, and
-				// entries present in both are removed and re-added.
+				// Replaces the whole list. The given collection is copied first, so passing the
+				// current list itself, or a view of it, does not lose its entries to clear. clear
+				// then runs, so the current cover points lose this document as container. The copy
+				// is then added in its order, and entries present in both are removed and re-added.
+				Collection<CoverPoint> newCoverPoints = new ArrayList<CoverPoint>((Collection<? extends CoverPoint>)newValue);
 				getCoverPoints().clear();
-				getCoverPoints().addAll((Collection<? extends CoverPoint>)newValue);
+				getCoverPoints().addAll(newCoverPoints);
 				return;
 			case 6:
-				// Same replacement for the incoming list, which also updates the opposite side of
-				// each removed and added cover point.
+				// Same copy and replacement for the incoming list, which also updates the opposite
+				// side of each removed and added cover point.
+				Collection<CoverPoint> newIncomingCoverPoints = new ArrayList<CoverPoint>((Collection<? extends CoverPoint>)newValue);
 				getIncomingCoverPoints().clear();
-				getIncomingCoverPoints().addAll((Collection<? extends CoverPoint>)newValue);
+				getIncomingCoverPoints().addAll(newIncomingCoverPoints);
 				return;
 			case 7:
 				setConversionMethodID((String)newValue);
